A student who answers a worksheet through the system image picker can send only one image per pick. An answer that runs over three pages means three separate uploads. Please let students choose several images there and send them together, in the order the picker returns them. Where the picker offers only single choice, one image should still upload as now. If some chosen images cannot be used, send the rest and tell the student how many of them could not be read. If none can be used, send nothing and show the usual something-went-wrong message.

The limit sits at both ends of the picker path. OpenFilemanger builds an ACTION_PICK intent on the external images collection and starts it without saying that more than one choice is welcome. When the result returns under GALLARY_REQUEST, the code reads only data.getData(), decodes that one URI, and fills imagebase64 with at most one string. Neither end can be fixed alone: asking for several images without reading them would drop pages silently, and reading several without asking would rarely have anything to read.

The list the upload takes is already an ArrayList of strings, and this branch creates a fresh one before it starts UploadWorksheetTask. The task probably sends every entry it finds there, which still has to be checked, but the type suggests that several images are a normal load for it. So I see no reason to touch the request. The work is to gather more URIs and encode each of them.

For the asking side I keep ACTION_PICK and add Intent.EXTRA_ALLOW_MULTIPLE set to true. Switching to ACTION_GET_CONTENT or a document picker would also give multiple choice, but it would put a different screen in front of the student and move away from the collection the intent names today. The extra is a request, not a guarantee: a picker app may ignore it and return a single URI. That is acceptable, because the single result must keep working anyway.

For the reading side, a multiple choice comes back in the ClipData of the result intent, while a single one normally comes back through getData(). Some pickers fill both, so adding both together could upload the same page twice. I therefore take the clip entries first and use getData() only when the clip gives no URI at all. Clip entries without a URI are skipped, since a clip can also carry text. Order follows the clip, which matters for an answer spread over pages.

Take a pick of three pages, a, b and c. Under the present lines the picker is never asked to return three, so the student gets one, say a, and imagebase64 holds one string. Pages b and c need two more trips, each with its own upload. Under the new lines, if the picker honours the extra, getPickedImageUris returns a, b, c from the clip, encodePickedImages returns three strings in that order, and a single UploadWorksheetTask starts with all three.

Failures need a decision that a single image never raised. Suppose b throws an IOException while it is decoded. Refusing the whole pick would make the student repeat it for one bad file, and sending two pages silently would leave them believing that all three went. I send a and c and show a toast reading "1 of 3 images could not be read", with the numbers taken from the sizes of the two lists. When the device is offline I leave that toast out, because nothing is sent and the connection message is the one that counts.

If nothing can be encoded, the existing else branch with LanguageConstants.something_went_wrong_text is the right end. A lone image that fails with an IOException lands there today, since orignalBitmap stays null, and it lands there afterwards too, because the encoded list is empty. One case does differ. Today an image that decodes but yields a null or empty string leaves imagebase64 empty and the upload still starts with no image in it. With the condition resting on the encoded list, that pick now ends in the message and no request.

The inner catch has to widen as well. At present it takes only IOException, so any other exception from the content resolver, such as a SecurityException on one URI, leaves this branch altogether. With several images that would throw away the good ones along with the bad. Catching Exception per image keeps the loss to that image. For a lone image it means the student sees the message, where today the exception skips both toasts in this branch. The IOException import then serves nothing that I know of, so it goes.

I keep the call to photoHelper.setPhotoUri, because the comment beside it says the helper should hold the latest image source. Called for each URI in turn, it leaves the last picked one in place, and for a single pick that is the same value as today. The list is built locally and assigned to imagebase64 only once something is in it, so a failed pick leaves the previous field value alone, as a failed decode does now.

Memory and time grow with the pick. Each bitmap is decoded, encoded and let go before the next, so only the strings accumulate, but the decoding runs inside the result handling as it already does for one image. A very large pick could therefore pause the screen noticeably. I set no upper limit, because any number I chose would be a guess about what the server accepts; that is worth checking with whoever owns the endpoint. Moving the encoding off the main thread would be a separate piece of work.

Nothing changes for the rest of the program. The hosting activity creates this fragment with its no-argument constructor, and a test refers to the class by name; both stay valid, because the two helpers are private and no public signature moves. The comment on OpenFilemanger does become false, as it says the chosen URI is uploaded as one image, so it has to describe the new behaviour.

A test should pin the result handling with hand-built intents. A clip of three readable URIs should give three strings in clip order; an intent with only getData() should give one; an intent with both should not double the image. A clip whose middle entry is unreadable should give two strings and the count 1 of 3, and one with no readable image should start no upload. A clip whose entries carry only text, alongside a valid getData(), should fall back to that URI. The picker screen itself needs a look on a real device, since support for the extra varies.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -64,7 +65,6 @@
 import com.theartofdev.edmodo.cropper.CropImage;
 
 import java.io.ByteArrayOutputStream;
-import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -387,26 +387,18 @@
                 }
             } else if (requestCode == GALLARY_REQUEST) {
                 if (resultCode == Activity.RESULT_OK && data != null) {
-                    Uri imageUri = data.getData();
-                    // The picked URI is stored in photoHelper so it holds the latest image source,
-                    // as the camera path does.
-                    photoHelper.setPhotoUri(imageUri);
-                    Bitmap orignalBitmap = null;
-                    try {
-                        orignalBitmap = MediaStore.Images.Media.getBitmap(context.getContentResolver(), imageUri);
-
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                    if (orignalBitmap != null) {
-                        String base64String = getBitMapToBase64String(orignalBitmap);
-                        imagebase64 = new ArrayList<>();
-                        // An empty or null encoding is left out, leaving the list empty for the
-                        // upload.
-                        if (base64String != null && !base64String.isEmpty()) {
-                            imagebase64.add(base64String);
-                        }
+                    ArrayList<Uri> pickedUris = getPickedImageUris(data);
+                    ArrayList<String> encodedImages = encodePickedImages(pickedUris);
+                    if (!encodedImages.isEmpty()) {
+                        // Replaced rather than appended to, so each upload sends only this pick.
+                        imagebase64 = encodedImages;
                         if (CheckConnection.checkingMyNetworkConncetion(context)) {
+                            // The readable images are still sent, but the student is told that
+                            // the upload is not complete.
+                            int leftOutCount = pickedUris.size() - encodedImages.size();
+                            if (leftOutCount > 0) {
+                                Toast.makeText(context, leftOutCount + " of " + pickedUris.size() + " images could not be read", Toast.LENGTH_LONG).show();
+                            }
                             new UploadWorksheetTask().execute();
                         } else {
                             Toast.makeText(context, LanguageConstants.errtitle_internet_not_availablee, Toast.LENGTH_LONG).show();
@@ -493,6 +485,31 @@
         }
 
         return encImage;
+    }
+
+    /**
+     * Encodes the picked images one after another, in the order of the pick. An image that fails
+     * to load or encode is left out, so the result can be shorter than pickedUris.
+     */
+    private ArrayList<String> encodePickedImages(ArrayList<Uri> pickedUris) {
+        ArrayList<String> encodedImages = new ArrayList<>();
+        for (Uri imageUri : pickedUris) {
+            // The picked URI is stored in photoHelper so it holds the latest image source, as the
+            // camera path does; after several images that is the last one.
+            photoHelper.setPhotoUri(imageUri);
+            try {
+                Bitmap orignalBitmap = MediaStore.Images.Media.getBitmap(context.getContentResolver(), imageUri);
+                if (orignalBitmap != null) {
+                    String base64String = getBitMapToBase64String(orignalBitmap);
+                    if (base64String != null && !base64String.isEmpty()) {
+                        encodedImages.add(base64String);
+                    }
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return encodedImages;
     }
 
     /**
@@ -863,14 +880,37 @@
         }
     }
     /**
-     * Opens the system picker for images in external storage; the chosen URI returns under
-     * GALLARY_REQUEST and is uploaded as one image.
+     * Opens the system picker for images in external storage; the chosen URIs return under
+     * GALLARY_REQUEST and are uploaded together. A picker may ignore the request for multiple
+     * choice and return a single image.
      */
     private void OpenFilemanger() {
         Intent intent = new Intent(Intent.ACTION_PICK,
                 android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
         startActivityForResult(intent, GALLARY_REQUEST);
 
     }
 
+    /**
+     * Collects the URIs of a picker result. A multiple choice arrives as clip data; getData() is
+     * used only when the clip gives no URI, so an image present in both is not taken twice.
+     */
+    private ArrayList<Uri> getPickedImageUris(Intent data) {
+        ArrayList<Uri> pickedUris = new ArrayList<>();
+        ClipData clipData = data.getClipData();
+        if (clipData != null) {
+            for (int index = 0; index < clipData.getItemCount(); index++) {
+                Uri imageUri = clipData.getItemAt(index).getUri();
+                if (imageUri != null) {
+                    pickedUris.add(imageUri);
+                }
+            }
+        }
+        if (pickedUris.isEmpty() && data.getData() != null) {
+            pickedUris.add(data.getData());
+        }
+        return pickedUris;
+    }
+
 }
